Every bulk update or delete here puts all of the given row ids into a single IN list, one bound parameter per id. Older SQLite builds refuse statements with more than 999 parameters. When a large backlog of clickstream or perfmon rows has to be flagged, unflagged or deleted at once, the statement fails to compile and nothing happens. Long id lists should work for every kind that builds its own SQL. The rows should still change together in one transaction, and the behaviour for short lists should stay exactly as it is today.

Each kind that builds SQL itself (0, 1, 2, 3, 5, 7 and the fallback for any other value) follows the same recipe. It appends a fixed prefix such as "UPDATE sba_data SET is_sending = 1 WHERE _id IN (" to a StringBuilder. It then calls SqlPlaceholders.appendPlaceholders with this.ids.size(), closes the parenthesis and compiles one statement. It binds every id with bindLong from index 1 upward and runs executeUpdateDelete inside a transaction. The size of the IN list is therefore exactly the size of the caller's list, with no upper bound.

That is the weakness. SQLite caps how many host parameters one statement may carry, and older builds keep the limit at 999. A list of 2500 ids today produces a statement with 2500 placeholders. On such a build, compileStatement rejects it before the transaction even opens. The whole operation is lost, so rows that were being sent never get their is_sending flag reset, and rows meant for deletion stay in place. A backlog of unsent analytics events is exactly the case where long lists show up, so this is worth handling in this class rather than hoping every caller slices its lists.

What I want is for each of those kinds to split the ids into batches of at most 999. Each batch gets its own statement with placeholders for that batch only, bound from index 1, and all batches run inside the single transaction the case already opens. The caller keeps its all-or-nothing result: if any batch throws, setTransactionSuccessful is never reached, and endTransaction in the finally block closes the transaction unmarked, so no batch commits.

The case bodies are seven copies of the same compile-and-bind loop. Putting batching into each copy would multiply the duplication. I prefer one private helper, compileBatches, that takes the database and the prefix string and returns the list of compiled, bound statements. A second small helper, executeAll, runs executeUpdateDelete on each of them. Every case keeps its own prefix line, its assertNotSuspendingTransaction call and its transaction block. Only the compile-and-bind lines collapse into one call, and the single execute line becomes executeAll(statements). The limit itself goes into a private constant, MAX_IDS_PER_STATEMENT, so the number is written once and documented once.

I considered folding the whole transaction into the helper too, so that each case would shrink to a single call. That would remove more repetition, but it changes more of each branch than the problem needs. It would also blur the visible structure that kind 4 shares with the others, where the case itself owns beginTransaction and endTransaction. I also considered letting each batch run in its own transaction. I reject that because a failure halfway would leave some rows flagged and others not, which the current single-statement form never does.

The helper compiles every batch before returning. The case therefore still compiles everything before beginTransaction, just as the existing comment in kind 0 promises for the single statement. I rewrite that comment to speak of all statements and every update, and to state that the batches commit or roll back together. Two comments in kind 0 become false and go: the one saying the placeholder count is ids.size(), and the one about parameter indexes. The index example moves into the helper's documentation, where the binding now happens. The class header says an IN list sized to the ids is compiled, so it now has to describe batches of at most 999. The new List of SqlStatement needs java.util.ArrayList, which becomes an import next to java.util.List.

Inside the helper I walk the list with a start offset that grows by the batch size and take subList from start to the smaller of start plus the limit and the list size. Each batch gets a fresh StringBuilder seeded with the prefix, then appendPlaceholders with batch.size(), then the closing parenthesis. The bind loop is the existing one, restarting n at 1 for each statement. The ids are still cast to List of Long and unboxed, so a null element still throws NullPointerException as the field's documentation says, just from the helper instead of the case.

Short lists behave as before. With ids [7, 9] the loop runs once, with start 0 and a batch holding both ids. The prefix gets two placeholders, 7 is bound at index 1 and 9 at index 2, and the single statement runs once inside the transaction. This is the same SQL and binding the code produces today. A list of exactly 999 ids also yields one statement. With 1000 ids it yields two, with 999 and 1 placeholders. With 2500 ids it yields three statements of 999, 999 and 502 ids, all executed before setTransactionSuccessful.

The empty list needs no new handling. Every case already checks this.ids.isEmpty() before touching the database, so the helper is never called with an empty list. Even if it were, its loop would not run and it would return an empty list, leaving nothing to execute.

Kinds 4 and 6 hand the ids to PerfmonDao.deleteTimingRecords and deleteByIds. Those methods probably build their own IN lists, and whether they need the same batching still has to be checked in the DAO. Their branches here do no SQL building, so I leave them alone. Kind numbering, the default fallback, the tables and the is_sending values all stay as they are.

A test should pin down four things. Lists at and around the limit (999, 1000, 2500 ids) must produce one, two and three compiled statements with 999, 999 and 502 placeholders in the last case. Each statement's bindings must start at index 1 and follow the caller's order. Exactly one beginTransaction and endTransaction pair must wrap all executions. And when a middle batch throws, setTransactionSuccessful must not be called and endTransaction must still run. A small list such as [7, 9] should keep producing the same single statement and bindings as now.

@@ -3,11 +3,13 @@
  * It either sets is_sending to 1 or 0 on rows of sba_data, sba_perfmon_timing_events or
  * sba_perfmon_network, or deletes rows. The holder leads to a multi-role object whose target is
  * the sba_data DAO and whose extra is the perfmon DAO, and each branch takes its database from one
- * of them. An empty id list skips all work. Where SQL is built here, an IN list sized to the ids
- * is compiled, the ids are bound in order, and the update runs in its own transaction.
+ * of them. An empty id list skips all work. Where SQL is built here, the ids are split into
+ * batches of at most 999, an IN list sized to each batch is compiled, the ids are bound in order,
+ * and all batches run together in one transaction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.mobile.clickstream.db.processor.ClickstreamAnalyticsDB_Impl;
@@ -30,6 +32,41 @@
         this.kind = n;
         this.holder = databaseHolder;
         this.ids = list;
+    }
+
+    /**
+     * Most ids bound into one statement. Older SQLite builds reject statements with more than 999
+     * host parameters, so longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Compiles one statement per batch of at most MAX_IDS_PER_STATEMENT ids, each made of the
+     * prefix, placeholders for that batch and a closing parenthesis. Parameter indexes start at 1
+     * in every statement: a batch [7, 9] binds 7 at index 1 and 9 at index 2.
+     */
+    private List<SqlStatement> compileBatches(LocalDatabase database, String prefix) {
+        List<SqlStatement> statements = new ArrayList<SqlStatement>();
+        List<Long> allIds = (List<Long>)this.ids;
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<Long> batch = allIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, allIds.size()));
+            StringBuilder stringBuilder = new StringBuilder(prefix);
+            SqlPlaceholders.appendPlaceholders(batch.size(), stringBuilder);
+            SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
+            int n = 1;
+            for (Long id : batch) {
+                statement.bindLong(n, id);
+                n++;
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
+
+    private static void executeAll(List<SqlStatement> statements) {
+        for (SqlStatement statement : statements) {
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
@@ -45,22 +82,16 @@
                     database.assertNotSuspendingTransaction();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("UPDATE sba_data SET is_sending = 1 WHERE _id IN (");
-                    // The placeholder count is ids.size(), which the loop below relies on to bind
-                    // one id per parameter.
-                    SqlPlaceholders.appendPlaceholders(this.ids.size(), stringBuilder);
-                    SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
-                    // Parameter indexes start at 1: ids [7, 9] bind 7 at index 1 and 9 at index 2.
-                    int n = 1;
-                    for (Long id : (List<Long>)this.ids) {
-                        statement.bindLong(n, id);
-                        n++;
-                    }
-                    // The statement is compiled before the transaction opens.
-                    // setTransactionSuccessful is reached only if the update returns, so an
+                    // One statement is compiled per batch of at most MAX_IDS_PER_STATEMENT ids, so
+                    // a long list never exceeds SQLite's limit on bound parameters.
+                    List<SqlStatement> statements = compileBatches(database, stringBuilder.toString());
+                    // All statements are compiled before the transaction opens, and every batch
+                    // runs inside it, so the batches commit or roll back together.
+                    // setTransactionSuccessful is reached only if every update returns, so an
                     // exception ends the transaction without marking it successful.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        executeAll(statements);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -79,16 +110,10 @@
                     database.assertNotSuspendingTransaction();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("UPDATE sba_perfmon_timing_events SET is_sending = 1 WHERE _id IN (");
-                    SqlPlaceholders.appendPlaceholders(this.ids.size(), stringBuilder);
-                    SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
-                    int n = 1;
-                    for (Long id : (List<Long>)this.ids) {
-                        statement.bindLong(n, id);
-                        n++;
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                    List<SqlStatement> statements = compileBatches(database, stringBuilder.toString());
+                    database.beginTransaction();
+                    try {
+                        executeAll(statements);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -105,16 +130,10 @@
                     database.assertNotSuspendingTransaction();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("DELETE FROM sba_data WHERE _id IN (");
-                    SqlPlaceholders.appendPlaceholders(this.ids.size(), stringBuilder);
-                    SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
-                    int n = 1;
-                    for (Long id : (List<Long>)this.ids) {
-                        statement.bindLong(n, id);
-                        n++;
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                    List<SqlStatement> statements = compileBatches(database, stringBuilder.toString());
+                    database.beginTransaction();
+                    try {
+                        executeAll(statements);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -132,16 +151,10 @@
                     database.assertNotSuspendingTransaction();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("UPDATE sba_perfmon_network SET is_sending = 0 WHERE _id IN (");
-                    SqlPlaceholders.appendPlaceholders(this.ids.size(), stringBuilder);
-                    SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
-                    int n = 1;
-                    for (Long id : (List<Long>)this.ids) {
-                        statement.bindLong(n, id);
-                        n++;
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                    List<SqlStatement> statements = compileBatches(database, stringBuilder.toString());
+                    database.beginTransaction();
+                    try {
+                        executeAll(statements);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -176,16 +189,10 @@
                     database.assertNotSuspendingTransaction();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("UPDATE sba_perfmon_timing_events SET is_sending = 0 WHERE _id IN (");
-                    SqlPlaceholders.appendPlaceholders(this.ids.size(), stringBuilder);
-                    SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
-                    int n = 1;
-                    for (Long id : (List<Long>)this.ids) {
-                        statement.bindLong(n, id);
-                        n++;
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                    List<SqlStatement> statements = compileBatches(database, stringBuilder.toString());
+                    database.beginTransaction();
+                    try {
+                        executeAll(statements);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -210,16 +217,10 @@
                     database.assertNotSuspendingTransaction();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("UPDATE sba_data SET is_sending = 0 WHERE _id IN (");
-                    SqlPlaceholders.appendPlaceholders(this.ids.size(), stringBuilder);
-                    SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
-                    int n = 1;
-                    for (Long id : (List<Long>)this.ids) {
-                        statement.bindLong(n, id);
-                        n++;
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                    List<SqlStatement> statements = compileBatches(database, stringBuilder.toString());
+                    database.beginTransaction();
+                    try {
+                        executeAll(statements);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -237,16 +238,10 @@
             database.assertNotSuspendingTransaction();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("UPDATE sba_perfmon_network SET is_sending = 1 WHERE _id IN (");
-            SqlPlaceholders.appendPlaceholders(this.ids.size(), stringBuilder);
-            SqlStatement statement = database.compileStatement(stringBuilder.append(")").toString());
-            int n = 1;
-            for (Long id : (List<Long>)this.ids) {
-                statement.bindLong(n, id);
-                n++;
-            }
+            List<SqlStatement> statements = compileBatches(database, stringBuilder.toString());
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                executeAll(statements);
                 database.setTransactionSuccessful();
             }
             finally {
